Compiling a gallery effect runs several steps in a row: the effect is written as JSON and its old records are deleted, the device version is saved, the preview is rendered, and the preview is saved. The caller hears nothing until the finished model comes back, so a screen can only show an indefinite spinner, and a failure does not say which step it interrupted.

Let a caller of the compile data source optionally be told which step is about to run, in order. Existing calls must keep compiling and behave exactly as they do now.

updateNativeEffect takes a device, a gallery model, an FxEffect and the compiled frames, and it returns an EffectsGalleryModel. Between the call and the return it fetches the device layout, writes the effect as JSON, deletes the old compiled records, saves the device version, renders the patterns on a preview grid and saves that result too. The file's opening comment already describes this as an ordered sequence. Nothing in the signature exposes the sequence, though, so the caller has one suspended call and one result.

That matters because the steps are different kinds of work. Saving goes through saveEffectToDb, while the preview has to be rendered before it can be saved. Rendering is probably the slowest part, although I have no measurement for that. A screen that wants to say "rendering preview" has nothing to base the text on, and a caller that catches an exception cannot tell whether the device version had already been saved.

The steps that are worth reporting follow from the code. The first is preparation, which covers looking up the layout, writing the JSON and deleting the old records. Then come saving the device version, rendering the preview and saving the preview. I want these as a small enum nested in CompileDataSourceImpl, because the values only make sense for this class's work. Strings or bare step numbers would leave every caller to keep its own copy of the list. I do not want a "finished" value, because the function returning already says that.

The callback cannot simply become a fifth parameter of the existing function. That function is an override of the one in CompileDataSource, so an extra parameter would stop it from overriding anything, and Kotlin does not allow an override to declare default values. Changing the interface would reach beyond this class. I therefore keep the four-argument override as it is declared and add an overload with the extra onStage argument that holds the body. The override delegates to it with an empty lambda, so there is still only one copy of the compile logic.

A listener passed to the constructor is the other obvious route, and I reject it. The class is constructed in DataSourceModules.kt and in its factory, so a new constructor parameter would touch that wiring. It would also tie progress to the instance instead of to one compile. Two effects compiled through the same instance would then report to the same listener, with nothing to tell them apart. A per-call argument has neither problem.

Each stage is reported just before its work starts, so the last value received always names the step in progress. Preparation is the first statement of the overload, ahead of getLayout. The device stage comes directly before the first saveEffectToDb call. The rendering stage comes directly after that call and before the preview layout is chosen, so choosing the layout counts as part of the preview. The last stage comes directly before the second saveEffectToDb call.

Take a compile that succeeds. Under the present lines the caller sees only the returned model. With the new overload it receives PREPARING, SAVING_DEVICE_EFFECT, RENDERING_PREVIEW and SAVING_PREVIEW, and then the same model instance. If swirlLayout.source is "linear", the sequence is the same four values, because the reports do not depend on isLinear. Now suppose the first saveEffectToDb call throws. Today the caller gets just the exception, while with the overload it has already received PREPARING and SAVING_DEVICE_EFFECT, so it knows that the device save is what failed.

I make onStage a suspending function type. updateNativeEffect is already a suspend function, so a caller can emit into a flow or switch to its own context from inside the callback without launching another coroutine. The cost is that a slow callback delays the compile, since each report is awaited before the work begins. An exception thrown by the callback also ends the compile. From SAVING_DEVICE_EFFECT onwards the old records are already gone by then, which is worth stating in the KDoc. I do not swallow such exceptions, because that would also hide a cancellation.

Callers that use the four-argument form see no difference: the empty lambda does nothing, and the work runs in the same order with the same arguments. One limit remains. The overload lives on CompileDataSourceImpl, so code that holds only a CompileDataSource reference cannot call it until the interface offers it as well. That is a separate decision, and the overload is usable without it. The opening comment of the file should also mention the reporting, since it is where the sequence is explained.

A test should collect the reported values into a list and check that a successful compile yields exactly the four stages in declaration order. A second test should make the first save fail and check that the list ends with SAVING_DEVICE_EFFECT and that the exception still reaches the caller. A third should call the four-argument form and check that it returns the model instance it was given. It is also worth checking that a callback which throws at RENDERING_PREVIEW leaves the device version saved and no preview saved.

@@ -4,6 +4,8 @@
  * records are deleted. Then the supplied frames are saved against the device's layout. Next, the
  * patterns are re-rendered on a preview grid and saved under a folder named after the LED profile.
  * Finally, the resulting identifiers are written back into the gallery model.
+ * A caller that wants to follow this sequence can pass a callback, which is told about each stage
+ * just before it starts.
  */
 package com.brilalia.com.presentation.datasource
 
@@ -42,6 +44,31 @@
 ) : CompileDataSource {
 
     /**
+     * The stages of one compile, declared in the order in which they run.
+     */
+    enum class CompileStage {
+        /**
+         * The layout is looked up, the JSON file is written and the old records are deleted.
+         */
+        PREPARING,
+
+        /**
+         * The supplied frames are saved for the device.
+         */
+        SAVING_DEVICE_EFFECT,
+
+        /**
+         * The preview layout is chosen and the patterns are rendered on it.
+         */
+        RENDERING_PREVIEW,
+
+        /**
+         * The rendered preview frames are saved and the gallery model is updated.
+         */
+        SAVING_PREVIEW
+    }
+
+    /**
      * Mutates and returns the same effect instance passed in rather than building a new model.
      */
     override suspend fun updateNativeEffect(
@@ -49,7 +76,24 @@
         effect: EffectsGalleryModel,
         fxEffect: FxEffect,
         compiledFrames: ByteArray
+    ): EffectsGalleryModel = updateNativeEffect(device, effect, fxEffect, compiledFrames) {}
+
+    /**
+     * Does the same work as the overload without a callback, and calls [onStage] just before each
+     * stage starts. Every stage is reported once, in declaration order; the return of this
+     * function marks the end of the last one.
+     *
+     * The compile waits for [onStage] to return, and an exception thrown by it ends the compile.
+     * From [CompileStage.SAVING_DEVICE_EFFECT] on, the effect's old records are already deleted.
+     */
+    suspend fun updateNativeEffect(
+        device: DorvonixDevice,
+        effect: EffectsGalleryModel,
+        fxEffect: FxEffect,
+        compiledFrames: ByteArray,
+        onStage: suspend (CompileStage) -> Unit
     ): EffectsGalleryModel {
+        onStage(CompileStage.PREPARING)
         val effectUuid = effect.sourceUUID
         val ledProfile = DorvonixDeviceUtils.getLedColorSpace(device)
         val swirlLayout = fileDataSource.getLayout(device)
@@ -82,8 +126,10 @@
         )
 
         val outputFolder: String = FileUtils.getFolderCompiledEffects(context)
+        onStage(CompileStage.SAVING_DEVICE_EFFECT)
         val compiledUuid = saveEffectToDb(compiledEntity, compiledFrames, outputFolder)
 
+        onStage(CompileStage.RENDERING_PREVIEW)
         // Only the exact source string "linear" selects the linear preview; any other value gets
         // the grid size from Constants.
         val isLinear = swirlLayout.source == "linear"
@@ -135,6 +181,7 @@
             context,
             ledProfile.name.lowercase(Locale.ROOT)
         )
+        onStage(CompileStage.SAVING_PREVIEW)
         val previewFileName = saveEffectToDb(compiledEffect, frames, previewOutputFolder)
 
         // When glPreview is null, the copy is skipped and the model's preview stays null.
